Settings saved or deleted through GenericPersistence always reach disk in the background, and the caller never learns whether the write worked. Code that must be sure a value is stored before it goes on, for instance before restarting the process, has no way to ask for that. Let callers of every write and delete operation choose to wait until the data is on disk and be told whether that succeeded. Deleting a group should count as one write with one answer, not one per key. Existing calls, from Kotlin and Java, must compile and stay non-blocking as today.

Every function here that changes something, DeleteAllConfig, DeleteConfig and the two SetConfig overloads, ends the same way: it takes an editor, records the change and calls apply. On Android, apply updates the in-memory preferences at once and leaves the disk write to a background thread. It returns nothing, so a failed write goes unnoticed, and all four functions return Unit, so they have nothing to pass on either.

For most settings that is the right trade. It falls short when the next step depends on the value having been stored: a caller about to kill or restart the process, or one that wants to repeat a save that failed. SharedPreferences already has the answer in commit, which writes before it returns and gives a Boolean. What is missing is a way to ask for it through this object, because the editor never leaves these functions.

The choice belongs to each call, not to the object. A mutable switch next to repository would be less code, but one caller turning it on would make every other writer block, including ones on the main thread. So I want an extra Boolean argument, immediate, on each of the four operations, with the result returned from that same call.

A default value on that argument looks shorter than separate overloads, but it does not fit here. There is a Java caller that passes three arguments to SetConfig, and Java does not see Kotlin defaults without an extra annotation. Also, the function with the default would have to return Boolean, which changes the type that current Kotlin callers get. Keeping the present signatures, still returning Unit, and letting each one delegate with false leaves those callers exactly as they are. The forms with the extra argument sit beside them and return Boolean.

Another route is one flush function that commits an empty editor after ordinary writes. I don't like that, because it relies on how an empty commit treats writes that are still queued, and it separates the answer from the change it is about. Committing the editor that holds the change is plainer. The decision between commit and apply then lives in a single private helper, save, so the four operations cannot drift apart. It needs the SharedPreferences type for its parameter, hence one more import.

DeleteAllConfig needs more than swapping the last call. Today it opens a new editor inside the loop and applies it for each matching key. Take stored keys ab_1, abc_x and zz with prefix "ab": the present lines make two editors and two apply calls, and zz stays. If I only replaced apply with commit there, the same input would block on two disk writes and produce two results that would have to be combined. With one editor created before the loop, both removals are recorded first, save runs once, and there is one answer for the whole group. zz still stays, since the startsWith test is untouched.

That single editor also serves the non-blocking form, so its removals now go out together as well. What later reads return is the same. The difference is that the group is handed over as a unit, where before a process dying midway could probably leave some of it behind. When no key matches, the loop records nothing and save still runs on an empty editor, which is harmless. The comment saying that each key is applied on its own stops being true and has to change, as does the file header's statement that writes always reach disk asynchronously.

For a plain save, take SetConfig("ab_", "mode", "x"). Now it puts the string, calls apply and returns Unit. Afterwards it goes through the longer form with false, reaches apply in the same way, and still returns Unit. SetConfig("ab_", "mode", "x", true) puts the same string under the same key, but comes back only after commit, with true if the file was written and false if not. The long overload behaves alike, so a caller storing a timestamp can choose too.

Two points need to be in the comments because they are easy to misread. With immediate set to false the result is always true, which only means the change was queued. And a false from commit does not undo the change in memory: reads in the same process can still give the new value although the disk does not have it. Since commit does file work on the calling thread, the blocking form is better kept off the main thread, and the comment says that as well.

A test should pin down that the short forms call apply and never commit, that immediate calls commit once and pass its result through in both directions, and that DeleteAllConfig on the three keys above removes exactly two of them with a single commit. A fake SharedPreferences whose commit returns false covers the failure case, which a real device will hardly produce on demand. One Java call with three arguments is worth keeping in the test sources to guard the old signature.

@@ -4,11 +4,13 @@
  * from buildKey, which joins an optional prefix to the key, so callers can group entries by prefix
  * and DeleteAllConfig can remove a whole group. repository is read from mainContext when the
  * object is first touched, so mainContext must already be set by then. Writes use apply, so they
- * reach disk asynchronously.
+ * reach disk asynchronously, unless the caller passes immediate as true: then commit is used and
+ * the call reports whether the write succeeded.
  */
 package com.selvorix.components.core
 
 import android.content.Context
+import android.content.SharedPreferences
 
 object GenericPersistence {
     /**
@@ -18,26 +20,40 @@
     var repository: String? = CommonVariables.mainContext!!.packageName
 
     fun DeleteAllConfig(prefix: String) {
+        DeleteAllConfig(prefix, false)
+    }
+
+    /**
+     * Removes the whole group in one write. See save for immediate and the result.
+     */
+    fun DeleteAllConfig(prefix: String, immediate: Boolean): Boolean {
         val context = CommonVariables.currentContext!!
         val sharedPref = context.getSharedPreferences(repository!!, Context.MODE_PRIVATE)!!
         val allEntries = sharedPref.all
         // Matching is a plain startsWith, so prefix "ab" also removes "abc_x". An empty prefix
-        // removes every entry. Each matching key is removed and applied on its own.
+        // removes every entry. All matching keys share one editor, so they are saved together.
+        val editor = sharedPref.edit()
         for ((key, _) in allEntries) {
             if (key.startsWith(prefix)) {
-                val editor = sharedPref.edit()
                 editor.remove(key)
-                editor.apply()
             }
         }
+        return save(editor, immediate)
     }
 
     fun DeleteConfig(prefix: String?, key: String?) {
+        DeleteConfig(prefix, key, false)
+    }
+
+    /**
+     * See save for immediate and the result.
+     */
+    fun DeleteConfig(prefix: String?, key: String?, immediate: Boolean): Boolean {
         val context = CommonVariables.currentContext!!
         val sharedPref = context.getSharedPreferences(repository!!, Context.MODE_PRIVATE)!!
         val editor = sharedPref.edit()
         editor.remove(buildKey(prefix, key))
-        editor.apply()
+        return save(editor, immediate)
     }
 
     fun GetConfig(prefix: String?, key: String?): String? {
@@ -74,18 +90,44 @@
     }
 
     fun SetConfig(prefix: String?, key: String?, value: String?) {
+        SetConfig(prefix, key, value, false)
+    }
+
+    /**
+     * See save for immediate and the result.
+     */
+    fun SetConfig(prefix: String?, key: String?, value: String?, immediate: Boolean): Boolean {
         val context = CommonVariables.currentContext!!
         val sharedPref = context.getSharedPreferences(repository!!, Context.MODE_PRIVATE)!!
         val editor = sharedPref.edit()
         editor.putString(buildKey(prefix, key), value)
-        editor.apply()
+        return save(editor, immediate)
     }
 
     fun SetConfig(prefix: String?, key: String?, value: Long) {
+        SetConfig(prefix, key, value, false)
+    }
+
+    /**
+     * See save for immediate and the result.
+     */
+    fun SetConfig(prefix: String?, key: String?, value: Long, immediate: Boolean): Boolean {
         val context = CommonVariables.currentContext!!
         val sharedPref = context.getSharedPreferences(repository!!, Context.MODE_PRIVATE)!!
         val editor = sharedPref.edit()
         editor.putLong(buildKey(prefix, key), value)
+        return save(editor, immediate)
+    }
+
+    /**
+     * With immediate, blocks until the change is on disk and returns false if that write failed,
+     * so keep it off the main thread. Reads in this process may give the new value even then.
+     * Without it the change is only queued and the result is always true.
+     */
+    private fun save(editor: SharedPreferences.Editor, immediate: Boolean): Boolean {
+        if (immediate)
+            return editor.commit()
         editor.apply()
+        return true
     }
 }
